In the document history screen, a type's navigation label shows only its count when the description it uses is blank, and "unknown" when the group's first document lacks translations that others have. Labels should show a usable description from any document of that type, preferring the device language, so users can tell types apart.

The description in each group's label is built from `e.value.first()` alone. The code looks for a translation in the device language on that one document, and if its description is null or blank it takes `textTranslations?.firstOrNull()?.description`. Only a null at that point leads to `status_unknown`. This leaves two gaps. A blank description in the first translation passes straight through the elvis operator, and a first document without translations hides good ones on the other documents of the same type.

Take two type-2 documents on a device set to "nl", where the first has null `textTranslations` and the second has an "nl" entry described as "Creditnota". Today the label is the `status_unknown` text followed by "(2)"; afterwards it is "Creditnota (2)". For a group of one document whose only translation is "fr" with an empty description, today's label is " (1)", with nothing before the count. Afterwards it is the `status_unknown` text followed by "(1)".

I could replace the inner elvis with another blank check, but that would still depend on which document happens to come first. The label describes the whole group, so I gather the translations of every document in `e.value`, drop those with a blank description, and choose from what remains: the device language first, then the first remaining entry, then `status_unknown`. Filtering before choosing means that a blank match in the device language cannot hide a later usable one. The cost is a pass over the group's translations, which should be small for one briefcase.

One visible consequence is intended: if the first document has only a "fr" description and a later one has "nl", an "nl" device now gets the "nl" text. The count and the type paired with the label are still `e.value.size` and `e.key`. The comment above the grouping describes the old fallback, so it has to change too. Tests should pin down both examples, the mixed "fr" and "nl" group, and a blank "nl" entry beside a filled "fr" one, which should give the "fr" text.

@@ -159,20 +159,17 @@
                 val tabs = ArrayList<Pair<String, Int>>()
                 // Each type group becomes a label with its count, paired with the type. For
                 // example, three type-2 documents with a translation matching the device language
-                // "nl" give "<description> (3)" to 2; without a match, the first translation is
-                // used, then status_unknown.
+                // "nl" give "<description> (3)" to 2. The translations of every document in the
+                // group count, except those with a blank description; without a match, the first
+                // remaining translation is used, then status_unknown.
                 val elements = it?.groupBy { d -> d.type }
+                val language = Locale.getDefault().language.lowercase(Locale.ENGLISH)
                 if (!elements.isNullOrEmpty()) elements.entries.mapTo(tabs) { e ->
-                    val translation = e.value.first().textTranslations?.find { t ->
-                        t.language == Locale.getDefault().language.lowercase(Locale.ENGLISH)
-                    }?.description
-                    val d = when {
-                        translation.isNullOrBlank() -> {
-                            e.value.first().textTranslations?.firstOrNull()?.description
-                                ?: getString(R.string.status_unknown)
-                        }
-                        else -> translation
-                    }
+                    val translations = e.value.flatMap { doc -> doc.textTranslations.orEmpty() }
+                        .filter { t -> !t.description.isNullOrBlank() }
+                    val translation = translations.find { t -> t.language == language }
+                        ?: translations.firstOrNull()
+                    val d = translation?.description ?: getString(R.string.status_unknown)
                     "$d (${e.value.size})" to e.key
                 } else Document.TYPE_INVOICE.rangeTo(Document.TYPE_QUOTATION).mapTo(tabs) { i ->
                     val count = it?.filter { d -> d.type == i }?.count() ?: 0
